The crop test builds its 200x100 picture with one setPixel call per pixel, which is 20,000 separate calls into the native graphics layer before the view is even created. It then checks each crop only at its two corners. A crop that is shifted, stretched or mixed up inside still passes.

The picture should be filled, and each crop read back, with a single bulk call. Every pixel of each crop should then be compared with the place in the picture it should come from. This keeps the test quick while making it much stricter.

The test fills its picture inside a nested loop. The outer loop runs over x from 0 to 199 and the inner over y from 0 to 99, and every pass calls picture.setPixel(x, y, Color.rgb(x, y, 0)). Under GraphicsMode NATIVE each of those calls goes through the real native bitmap code, so building the fixture costs 20,000 round trips. The bitmap API already has setPixels, which takes a whole int array with a stride, so those calls are avoidable.

assertCrop has the matching weakness on the read side. It checks the width and the height, then calls getPixel twice: once for the top-left pixel and once for the bottom-right one. That is cheap, but it is also all the test proves about the contents. A crop that takes the right corners but scales or shears what lies between them would pass. The obvious way to check more pixels is to loop over getPixel, which means one native call per pixel again. The first crop alone is 133 by 100, which would be 13,300 calls. So the sharper check and the cost are linked, and the answer to both is to read each crop once with getPixels.

For the picture, I gather the colours into an int array of 200 * 100 entries and write them with picture.setPixels(pixels, 0, 200, 0, 0, 200, 100). I swap the loop order so y is outer and x inner. The array is then filled in the row-major order that setPixels expects, at index y * 200 + x, and the writes run in sequence through memory. The colour of each pixel does not change: it is still Color.rgb(x, y, 0). The comment about x staying at most 199 and y at most 99 still holds, so I keep it where it is. For example, the pixel at (165, 99) still gets red 165 and green 99. It now sits at index 99 * 200 + 165 = 19,965 in the array.

For reading, I add a small private helper at the end of the class. It takes a bitmap, allocates width * height ints and fills them with bitmap.getPixels(pixels, 0, width, 0, 0, width, height). It is one call per crop, and the stride equals the width, so pixel (i, j) is at j * w + i. I could have inlined this in assertCrop. A named helper keeps assertCrop focused on what it expects rather than how the pixels are fetched.

assertCrop keeps both size checks and both corner checks, now read from the array: the first at index 0 and the last at (h - 1) * w + w - 1. It then walks every (i, j) and expects Color.rgb(x + i, y + j, 0). Each assertion carries a message with the pixel position, so a failure points at the exact spot. The corner assertions stay in front, which means the old failure mode still appears first, and the worked example in the comment, (165, 99) for the first crop, stays true. No check is dropped or loosened; the full sweep only adds to them.

With the values in the test, the first call is assertCrop(crop, 33, 0, 133, 100). It now compares 13,300 pixels read in one call, from (33, 0) up to (165, 99), where before it compared two. The second call, assertCrop(crop, 33, 0, 80, 60), compares 4,800 pixels, from (33, 0) to (112, 59). A crop that wrongly resampled the 133.3-wide window, for example, would show a mismatch in the middle columns that the corner checks miss.

There is one edge case to weigh. The full comparison assumes getCroppedImage copies source pixels one to one when the picture is shown at its own size. That is probably how it works, since the view is laid out at exactly 200 by 100 and the existing corner checks already expect exact colours. If the crop path filtered or interpolated, the corners would very likely already disagree. Alpha is not a concern either: Color.rgb sets full alpha, the bitmap is ARGB_8888, and getPixels returns unpremultiplied colours, so opaque pixels come back unchanged.

Nothing outside this test depends on these private helpers. The touch helper and the drag sequence stay as they are. The class header comment says assertCrop compares the size and the two corner pixels. That stops being true, so I update it to say every pixel is compared after a single read.

What the test now pins down is stronger: the window at a fixed 4:3 ratio covers the right region of the picture at its exact pixel offsets, before and after the corner drag. The fixture and the reads together cost three bulk calls instead of tens of thousands of single ones.

@@ -2,7 +2,8 @@
  * Builds a 200x100 bitmap whose pixel at (x, y) has red x and green y, so every pixel of a crop
  * shows where in the picture it came from. A CropImageView is laid out at the picture's size with
  * a fixed 4:3 ratio. The test checks the first crop, drags a corner with touch events, and checks
- * the crop again. assertCrop compares the size and the two corner pixels.
+ * the crop again. assertCrop compares the size and then every pixel of the crop, which it reads
+ * back in one call.
  */
 package com.raltavia.photoeditlib.crop;
 
@@ -31,13 +32,17 @@
     @Test
     public void cropsWindowAtFixedRatioWithThePicturesPixels() {
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
+        // The colours are gathered row by row and written in one call rather than one call per
+        // pixel.
+        int[] pixels = new int[200 * 100];
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 200; x++) {
                 // x stays at most 199 and y at most 99, both within a colour channel's 0..255, so
                 // every pixel's colour is distinct.
-                picture.setPixel(x, y, Color.rgb(x, y, 0));
+                pixels[y * 200 + x] = Color.rgb(x, y, 0);
             }
         }
+        picture.setPixels(pixels, 0, 200, 0, 0, 200, 100);
         CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(view);
         view.setImageBitmap(picture);
@@ -63,10 +68,18 @@
     private static void assertCrop(Bitmap crop, int x, int y, int w, int h) {
         assertEquals(w, crop.getWidth());
         assertEquals(h, crop.getHeight());
+        int[] pixels = pixelsOf(crop);
         // In the first crop, for example, the last pixel must be the picture's (33+133-1, 99) =
         // (165, 99).
-        assertEquals(Color.rgb(x, y, 0), crop.getPixel(0, 0));
-        assertEquals(Color.rgb(x + w - 1, y + h - 1, 0), crop.getPixel(w - 1, h - 1));
+        assertEquals(Color.rgb(x, y, 0), pixels[0]);
+        assertEquals(Color.rgb(x + w - 1, y + h - 1, 0), pixels[(h - 1) * w + w - 1]);
+        // Every other pixel must come from the matching place in the picture too.
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                assertEquals("pixel (" + i + ", " + j + ")",
+                        Color.rgb(x + i, y + j, 0), pixels[j * w + i]);
+            }
+        }
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -76,4 +89,14 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
+        // One bulk read, row by row with the bitmap's width as stride, instead of a call per
+        // pixel.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 }
